The member picker is meant to show only results for the text currently in the search box, but two paths break that. When the device goes offline while a search is loading, the earlier request keeps running. Its reply can later fill the list with results for text the user has already changed. Meanwhile the previous rows and the spinning loader stay on screen. When a request fails outright, the previous search's rows also stay visible under the error message. In both cases the screen should show an empty list, no loader and the message.

The screen keeps one list, `members`, which the adapter shares. Every change to the search text calls `loadMembers`. Online, that method cancels the call held in `membersCall`, shows the loader and starts a request for the trimmed search text. `onResponse` then clears the list, fills it or shows a message, and redraws. The class comment promises that only the latest search fills the list, and that holds as long as every new search goes through the cancel.

The offline branch runs before the cancel. When `Utils.isNetworkAvailable` says false, `loadMembers` sets message 191, makes it visible and returns. Its own comment says the list, the loader and any request in flight are left as they are. So a request started for an older search text is not cancelled there. If it completes, `onResponse` hides the message, clears the list and fills it with results for text that is no longer in the box. If it fails, `onFailure` replaces message 191 with 193. Until either happens, the loader keeps spinning and the rows of the search before that stay tappable under an offline message.

`onFailure` has a similar gap. For a call that was not cancelled, it hides the loader and shows message 193, but it never touches `members`. The rows from whatever search last succeeded stay on screen next to an error about the current one. That is inconsistent with the error reply in `onResponse`, where the list is cleared before the reply is checked, so an unsuccessful response leaves it empty.

Here is a concrete case. The box is empty and the list holds the whole group. The user types "an", so request A for "an" is in flight and the loader shows. The connection drops and the user types "ann". Today message 191 appears, the loader stays visible, the list still shows the whole group and A keeps running. If A then succeeds, the list shows the "an" members with no message while the box says "ann". If A fails instead, the loader hides, 193 replaces 191, and the whole group stays listed. With the fix, typing "ann" offline cancels A, hides the loader, empties the list and shows 191. A's callback arrives in `onFailure` with `isCanceled()` true and returns without touching anything.

For a plain failure the difference is similar. Suppose the search "bo" succeeded earlier and "bob" then fails with an I/O error. Today the "bo" rows remain under message 193. With the fix, the list is empty under 193.

The core of the fix is the order of operations in `loadMembers`. Cancelling the previous call has to happen before the network check, not after it. Whether or not a new request follows, the old one belongs to a search text that is gone. I also null out `membersCall` after cancelling, so the field never refers to a call whose reply is meant to be ignored. The online path then assigns a fresh call as before, so nothing changes there.

Cancelling in the offline path has one consequence that needs care. The existing comment notes that Retrofit routes a cancelled call to `onFailure`, which returns early without hiding the loader. That was fine when a new request always followed and kept the loader up. Offline, no request follows, so the offline path must hide the loader itself. Otherwise the cancel would leave the spinner up forever.

The offline path and `onFailure` now need the same four steps: hide the loader, empty the list, redraw, and show a given message. I put them in one small private helper rather than repeating them. I considered routing the error branches of `onResponse` through it as well. But that method already clears the list up front and redraws once at the end for every branch, and it handles the logout and splash codes in between. Reshaping it would touch behaviour this fix does not need, so I leave it alone.

A different approach would be to keep the offline branch as it is and have the callbacks compare the trimmed search text against the box before applying a reply. That would stop a stale reply from filling the list. It would still leave the loader spinning and old rows visible while offline, and it would let a pointless request keep running. Cancelling at the point where the text changes is the mechanism the class already relies on, so extending it to the offline case is the smaller and more honest fix.

There are a few edge cases. On the very first load in `onCreate`, the list is already empty and `membersCall` is null. Offline, the helper just clears an empty list, redraws and shows 191, which matches what the user saw before apart from the loader, which was not shown anyway. After `notifyDataSetChanged` on an empty list, the click listener cannot reach a row, so nothing stale can be picked. Online behaviour does not change: a new request is made for every edit, the loader is shown, and `onResponse` is untouched. The caller that starts this screen for a result still receives the `model` extra with `RESULT_OK` in exactly the same way.

Several comments need updating. The class comment should state that the list is emptied offline or on failure. The `loadMembers` doc should say the same. The offline comment describing what is "left as they are" becomes false and is replaced. The `onFailure` comment should say that whoever cancelled the call updates the loader and message, since that is now either a newer request or the offline path. The text watcher comment says every edit makes a new request, which is only true while online.

A test should pin down three things. First, after starting a search and then typing while the network is unavailable, the in-flight call is cancelled, the loader is gone, the adapter reports zero items and message 191 is visible. Second, a non-cancelled failure empties a previously filled list and shows 193. Third, the online path still fills the list for the latest search. The existing module tests probably start this screen with a stubbed pick, and that is a natural place to add these cases.

@@ -2,9 +2,11 @@
  * Lists a group's members for choosing one and returns the tapped member to the caller. The
  * members list is shared with the adapter, and every request response replaces its contents. Each
  * change to the search text calls loadMembers. loadMembers cancels the request held in membersCall
- * and starts a new one for the trimmed text, so only the latest search fills the list. A tap
- * returns the member, opens their profile or loads their group identity, depending on the
- * adapter's action code.
+ * and starts a new one for the trimmed text, so only the latest search fills the list. When the
+ * device is offline or the request fails, the list is emptied and the message shown instead, so
+ * rows from an earlier search text never stay on screen under the new one. A tap returns the
+ * member, opens their profile or loads their group identity, depending on the adapter's action
+ * code.
  */
 package com.quasabex.startupWeb.module;
 
@@ -124,7 +126,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including each typed or deleted character, with a new
-                // request each time.
+                // request each time while online.
                 loadMembers();
             }
         });
@@ -132,18 +134,25 @@
         loadMembers();
     }
 
-    /** Each search replaces the list; a reply to an older search text is dropped by cancelling it. */
+    /**
+     * Each search replaces the list, or empties it when offline; a reply to an older search text
+     * is dropped by cancelling it.
+     */
     private void loadMembers() {
-        // When offline, only the message is shown. The existing list, the loader and any request
-        // in flight are left as they are.
+        // Any request in flight was started for an older search text. It is cancelled first so
+        // that its reply can no longer fill the list, whether or not a new request follows.
+        // Retrofit reports a cancelled call to onFailure, which returns early, so the loader is
+        // left to the code below.
+        if (membersCall != null) {
+            membersCall.cancel();
+            membersCall = null;
+        }
+        // When offline no list matches the current search text, so the rows of the previous
+        // search are dropped and the loader is hidden along with showing the message.
         if (!Utils.isNetworkAvailable(this)) {
-            messageText.setText(Appconstant.localLanguageList.get(191, ""));
-            messageText.setVisibility(View.VISIBLE);
+            showListMessage(Appconstant.localLanguageList.get(191, ""));
             return;
         }
-        // Retrofit reports a cancelled call to onFailure, which returns early, so the loader shown
-        // for the new request stays visible.
-        if (membersCall != null) membersCall.cancel();
         String search = searchEdit.getText().toString().trim();
         loaderView.setVisibility(View.VISIBLE);
         // The header is hashed from userId, accessToken, langCode, groupId and the search text in
@@ -182,14 +191,26 @@
 
             @Override
             public void onFailure(Call<DataMemberForPostSelection> call, Throwable t) {
-                // Stops here because a newer search has replaced this call and will update the
-                // loader and message itself.
+                // Stops here because a newer search or the offline path has replaced this call
+                // and updates the loader and message itself.
                 if (call.isCanceled()) return;
-                loaderView.setVisibility(View.GONE);
-                messageText.setText(Appconstant.localLanguageList.get(193, ""));
-                messageText.setVisibility(View.VISIBLE);
+                // A failed request leaves no list for the current search text, matching the
+                // error reply in onResponse, which also empties the list.
+                showListMessage(Appconstant.localLanguageList.get(193, ""));
             }
         });
+    }
+
+    /**
+     * Empties the list, hides the loader and shows the given text in place of the rows. Used when
+     * no reply for the current search text can fill the list.
+     */
+    private void showListMessage(String message) {
+        loaderView.setVisibility(View.GONE);
+        members.clear();
+        adapter.notifyDataSetChanged();
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
